The day-of-week dialog spells out the seven day checkboxes by hand in four places: finding the views and attaching listeners, applying the starting selection, reading the choice back, and the all-days logic that both checks and sets every day. Each place repeats the Monday-to-Sunday order on its own, and the comments have to warn that the indices must match. Rework the dialog so the day order is defined once and every step follows it. Behaviour must stay exactly as it is: the same starting state, the same all-days syncing, and the same seven-entry result posted on OK.

Right now the dialog keeps the days as seven separate CheckBox fields, from mondayCheckBox to sundayCheckBox. Every step that touches them names all seven in turn. onCreateDialogView runs seven findViewById calls and seven listener registrations, with the all-days listener wedged between Monday's and Tuesday's. It then makes seven setChecked calls, reading selected[0] to selected[6]. getCheckedDays writes seven indices by hand, isSelectedAllDays is one long chain of seven isChecked calls joined by &&, and allDaysCheckBoxChange makes seven setChecked calls in a row.

The real cost is that the mapping from index to day exists only because four blocks happen to agree. The comments already carry that burden. The one in onCreateDialogView says the array holds Monday at 0 through Sunday at 6 "in the same order getCheckedDays writes them", and the javadoc on getCheckedDays points back at onCreateDialogView. If anyone reorders one block, or copies a line and forgets to change the field name, nothing catches it. A dialog with Tuesday and Wednesday swapped in one direction only would still compile and look fine, and it would store the wrong days.

I want the order to live in exactly one place: a static table of the seven layout ids, Monday first and Sunday last. A CheckBox array filled from that table in the same order replaces the seven fields. Every later step then loops over the array, so index i always means the same day in the reading, the writing, the all-days check and the all-days broadcast. The all-days box stays a field of its own, because it is not a day and works differently.

The code itself suggests another option: keep the seven fields and add a small helper that returns them as an array. That would leave two sources of truth, the field list and the helper's order, which is the same problem one step removed. Another option is to fetch the days by walking the layout's children. That would tie the logic to how dialog_days_of_week happens to arrange its views, which this class should not depend on. A table of ids is explicit and independent of layout order, and it sits right next to EXTRA_DAYS where the reader expects constants.

One detail about the ids: in a library module R.id values may not be compile-time constants. A static int array initialised from them is still fine, because only switch labels and annotations need true constants. The array is filled when the class loads, after R is available.

Behaviour has to stay the same, so I went through the order of side effects. Attaching listeners fires nothing, so whether the all-days listener goes before or after the day listeners makes no difference. I attach it after the loop. Applying the starting state still calls setChecked on Monday first and Sunday last, and each real change still runs updateAllDaysState, as the javadoc above onCreateDialogView says. The explicit updateAllDaysState call after the loop stays, and so does its comment about setChecked firing only on a real change.

The short-array case also keeps its behaviour. Today a Days whose getSelectedAsBooleans returns fewer than seven entries sets the leading days and then throws ArrayIndexOutOfBoundsException at the first missing index. The loop indexes selected[i] in the same order, so it sets the same leading days and throws at the same index. I am not quietly adding tolerance for short arrays, because that would be a behaviour change the task does not ask for. I only reword the comment so it speaks of one entry per day checkbox, still seven, Monday at 0 through Sunday at 6.

isSelectedAllDays becomes a loop that returns false at the first unchecked day and true otherwise. That matches the short-circuit && chain exactly, including the order of evaluation, which does not matter here anyway because isChecked has no side effects.

allDaysCheckBoxChange needs a little care. The original reads allDaysCheckBox.isChecked() again for each of the seven calls. In principle a day's listener could change the all-days box between calls, but lookUpdateDayState is set for the whole block, so updateAllDaysState does nothing and the all-days state cannot move while the loop runs. Reading it once into a local before the loop therefore gives the same value seven times, as before. The javadoc explaining why lookUpdateDayState is needed still fits. It talks about Monday's listener recomputing all-days and Tuesday to Sunday copying the result, and the loop still visits Monday first and then Tuesday to Sunday.

getCheckedDays sizes its result from the checkbox array instead of a literal 7. Since the table has seven ids the result is still seven entries, Monday at 0 and Sunday at 6. The DaysSelectedEvent posted from the positive button therefore carries the same boolean array into new Days as today. I update that javadoc so it names the table as the source of the order, rather than pointing back at onCreateDialogView.

Here is a worked example. Say the fragment is created with a Days whose booleans are true for indices 0 to 4 and false for 5 and 6. Today mondayCheckBox to fridayCheckBox get setChecked(true), Saturday and Sunday get setChecked(false), updateAllDaysState sets the all-days box to false, and pressing OK right away posts Days of true, true, true, true, true, false, false. After the rework, dayCheckBoxes[0] to [4] are the Monday to Friday views found through the table's first five ids. They get true and the last two get false, the all-days box again ends up false, and getCheckedDays produces the identical array.

A second example starts from every day unchecked, with the user ticking all-days. Today allDaysCheckBoxChange sets lookUpdateDayState, sets each day to true in turn, and then clears the flag, leaving all seven checked and all-days checked. With the loop, the local reads true once, each of the seven boxes becomes checked in the same order, and the flag guards against echoes exactly as before. The outcome is the same seven checked boxes.

Nothing outside the class should notice. The public factory create and the public onCreateDialogView(LayoutInflater) keep their signatures, and MagnaTimeSlotFragment only relies on the class itself, probably through create and show. The removed fields were private. onCreateDialog does not change at all; it still builds the view, calls onViewCreated with a null state, and wires OK and Cancel.

A test should pin down the order mapping and the syncing. Create the dialog with a Days that has a single true at each index in turn, and check that the matching named view is the only checked day and that OK posts the same array back. Check that all seven true leaves the all-days box checked without an extra toggle. Check that toggling all-days on and then off drives all seven days each way. Finally, check that unchecking one day after all seven are checked clears only the all-days box and leaves the other six checked, as the updateAllDaysState javadoc describes.

@@ -26,6 +26,21 @@
 public class SelectDaysOfWeekDialogFragment extends DialogFragment {
     private static final String EXTRA_DAYS = "days";
 
+    /**
+     * Layout ids of the day checkboxes, Monday first and Sunday last. This is the one place that
+     * fixes the day order: the boolean arrays read from Days and written by getCheckedDays use
+     * the same indices.
+     */
+    private static final int[] DAY_CHECK_BOX_IDS = {
+            R.id.mondayCheckBox,
+            R.id.tuesdayCheckBox,
+            R.id.wednesdayCheckBox,
+            R.id.thursdayCheckBox,
+            R.id.fridayCheckBox,
+            R.id.saturdayCheckBox,
+            R.id.sundayCheckBox
+    };
+
     // Guards against the day and "all days" listeners triggering each other
     private boolean lookUpdateDayState;
     /**
@@ -35,13 +50,8 @@
     private boolean lookUpdateAllDaysState;
 
     private CheckBox allDaysCheckBox;
-    private CheckBox mondayCheckBox;
-    private CheckBox tuesdayCheckBox;
-    private CheckBox wednesdayCheckBox;
-    private CheckBox thursdayCheckBox;
-    private CheckBox fridayCheckBox;
-    private CheckBox saturdayCheckBox;
-    private CheckBox sundayCheckBox;
+    /** One checkbox per entry of DAY_CHECK_BOX_IDS, in the same order. */
+    private CheckBox[] dayCheckBoxes;
 
     public static SelectDaysOfWeekDialogFragment create(Days daysSelected) {
         SelectDaysOfWeekDialogFragment dialog = new SelectDaysOfWeekDialogFragment();
@@ -61,39 +71,28 @@
         View view = inflater.inflate(R.layout.dialog_days_of_week, null);
 
         allDaysCheckBox = view.findViewById(R.id.allDaysCheckBox);
-        mondayCheckBox = view.findViewById(R.id.mondayCheckBox);
-        tuesdayCheckBox = view.findViewById(R.id.tuesdayCheckBox);
-        wednesdayCheckBox = view.findViewById(R.id.wednesdayCheckBox);
-        thursdayCheckBox = view.findViewById(R.id.thursdayCheckBox);
-        fridayCheckBox = view.findViewById(R.id.fridayCheckBox);
-        saturdayCheckBox = view.findViewById(R.id.saturdayCheckBox);
-        sundayCheckBox = view.findViewById(R.id.sundayCheckBox);
+        dayCheckBoxes = new CheckBox[DAY_CHECK_BOX_IDS.length];
+        for (int i = 0; i < DAY_CHECK_BOX_IDS.length; i++) {
+            dayCheckBoxes[i] = view.findViewById(DAY_CHECK_BOX_IDS[i]);
+        }
 
-        mondayCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateAllDaysState());
+        for (CheckBox dayCheckBox : dayCheckBoxes) {
+            dayCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateAllDaysState());
+        }
         allDaysCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> allDaysCheckBoxChange());
-        tuesdayCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateAllDaysState());
-        wednesdayCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateAllDaysState());
-        thursdayCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateAllDaysState());
-        fridayCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateAllDaysState());
-        saturdayCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateAllDaysState());
-        sundayCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateAllDaysState());
 
         Bundle args = requireArguments();
         Days daysSelected = args.getParcelable(EXTRA_DAYS);
 
         // A null Days leaves every box as the layout declares it.
         if (daysSelected != null) {
-            // The array must hold at least seven entries, Monday at 0 through Sunday at 6, in the
-            // same order getCheckedDays writes them.
+            // The array must hold at least one entry per day checkbox, seven in all, Monday at 0
+            // through Sunday at 6, in the order DAY_CHECK_BOX_IDS lists them.
             boolean[] selected = daysSelected.getSelectedAsBooleans();
 
-            mondayCheckBox.setChecked(selected[0]);
-            tuesdayCheckBox.setChecked(selected[1]);
-            wednesdayCheckBox.setChecked(selected[2]);
-            thursdayCheckBox.setChecked(selected[3]);
-            fridayCheckBox.setChecked(selected[4]);
-            saturdayCheckBox.setChecked(selected[5]);
-            sundayCheckBox.setChecked(selected[6]);
+            for (int i = 0; i < dayCheckBoxes.length; i++) {
+                dayCheckBoxes[i].setChecked(selected[i]);
+            }
 
             // setChecked notifies only on a real change, so if no day changed, the all-days box
             // would keep its layout state; this call brings it in line.
@@ -124,18 +123,14 @@
     }
 
     /**
-     * Index order matches what onCreateDialogView reads: 0 is Monday through 6 Sunday, always
-     * seven entries.
+     * Index order follows DAY_CHECK_BOX_IDS, as onCreateDialogView reads it: 0 is Monday through
+     * 6 Sunday, always seven entries.
      */
     private boolean[] getCheckedDays() {
-        boolean[] daysSelected = new boolean[7];
-        daysSelected[0] = mondayCheckBox.isChecked();
-        daysSelected[1] = tuesdayCheckBox.isChecked();
-        daysSelected[2] = wednesdayCheckBox.isChecked();
-        daysSelected[3] = thursdayCheckBox.isChecked();
-        daysSelected[4] = fridayCheckBox.isChecked();
-        daysSelected[5] = saturdayCheckBox.isChecked();
-        daysSelected[6] = sundayCheckBox.isChecked();
+        boolean[] daysSelected = new boolean[dayCheckBoxes.length];
+        for (int i = 0; i < dayCheckBoxes.length; i++) {
+            daysSelected[i] = dayCheckBoxes[i].isChecked();
+        }
         return daysSelected;
     }
 
@@ -154,8 +149,12 @@
     }
 
     private boolean isSelectedAllDays() {
-        return mondayCheckBox.isChecked() && tuesdayCheckBox.isChecked() && wednesdayCheckBox.isChecked() &&
-                thursdayCheckBox.isChecked() && fridayCheckBox.isChecked() && saturdayCheckBox.isChecked() && sundayCheckBox.isChecked();
+        for (CheckBox dayCheckBox : dayCheckBoxes) {
+            if (!dayCheckBox.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -166,13 +165,10 @@
     private void allDaysCheckBoxChange() {
         if (!lookUpdateAllDaysState) {
             lookUpdateDayState = true;
-            mondayCheckBox.setChecked(allDaysCheckBox.isChecked());
-            tuesdayCheckBox.setChecked(allDaysCheckBox.isChecked());
-            wednesdayCheckBox.setChecked(allDaysCheckBox.isChecked());
-            thursdayCheckBox.setChecked(allDaysCheckBox.isChecked());
-            fridayCheckBox.setChecked(allDaysCheckBox.isChecked());
-            saturdayCheckBox.setChecked(allDaysCheckBox.isChecked());
-            sundayCheckBox.setChecked(allDaysCheckBox.isChecked());
+            boolean allChecked = allDaysCheckBox.isChecked();
+            for (CheckBox dayCheckBox : dayCheckBoxes) {
+                dayCheckBox.setChecked(allChecked);
+            }
             lookUpdateDayState = false;
         }
     }
